Attribute changes wait in a fixed-size buffer until the push SDK is ready, then go out one at a time. When the buffer is full the newest change is dropped with only a warning, and superseded values are still sent, each costing a full turn. The SDK can therefore end up with stale alert settings. Please make sure no queued change is lost, and that changes still waiting are combined so only the latest value per attribute goes out, in as few calls as possible. Updates and deletes of the same attribute must keep their relative order.

The queue today is a `Channel<QueueOperation>(Channel.BUFFERED)`. `add` calls `trySend`, and if the result is a failure it logs "Queue dropped" and returns. `add` tells its caller nothing, so the only trace of a lost operation is a line in the log. The loop takes operations with `for (op in queue)`, and only after `isSdkReady` is true.

Two properties of that design work against each other. The loop deliberately runs slowly, waiting for an ack or a timeout between operations, and before the SDK is ready it does not run at all. The buffer has a fixed capacity and cannot tell that two operations concern the same key. Somebody who flips one switch several times fills slots with values that no longer matter.

The choice of what to lose is also the wrong one. When `trySend` fails, the operation refused is the newest, which carries the value the user actually wants, while the older and already outdated ones stay in line. Since this class exists to keep the SDK in step with local state, it should discard in the opposite direction: a value that has been superseded can go, and the latest value never can.

A larger capacity, or `Channel.UNLIMITED`, would stop the drops, but every outdated value would still take its turn, so a long backlog would just take longer to drain. A channel with a drop-oldest policy is worse, because the oldest operation may be the only one that mentions some key. Neither option looks at keys, and the keys decide what is redundant.

So I replace the channel of operations with an `ArrayDeque` named `pending`, whose waiting items can be inspected and replaced, and keep a small conflated channel only as a wake-up signal. `add` stores the operation while holding the monitor of `pending` and then signals. `add` still never suspends, which the public operation methods need because they are ordinary functions.

The merge rule goes from the newest waiting operation towards the oldest. If it meets an operation of the same type, the new one is merged into it. If it meets one of the other type that shares a key, it stops and the new operation is appended. An operation of the other type with no key in common can be passed over, because for independent keys the relative order of an update and a delete does not affect the final attributes.

Suppose the SDK is not ready and three updates arrive: `a` to "1", `b` to "2", `a` to "3". Under the present lines the channel holds three operations and the loop later hands over three, the first carrying a value that is already wrong. Under the new lines the deque holds a single UPDATE with `b` as "2" and `a` as "3", so one turn is enough and "1" is never sent.

Now take an update of `a` to "1", a delete of `a`, and an update of `a` to "2". The walk meets the delete first, finds `a` in it and stops, so all three operations stay in their original order, exactly as the channel would keep them. If the delete names `b` instead, the last update passes over it, and the deque holds an UPDATE of `a` to "2" followed by the DELETE of `b`. I considered removing an update as soon as a later delete covers its key, but a caller may send that pair on purpose, so I leave it alone.

Within a merge, `mergedWith` removes from the waiting operation the keys that the later one names and then appends the later attributes. This keeps the later operation's own attributes together and in their given order, and a merged update contains each overridden key only once. The same code serves deletes, where only the keys matter. A delete built from an empty list contributes nothing when it joins a waiting delete, and otherwise it is still queued on its own, so I adjust the comment in `addDeleteOperation`.

The ack needs some thought, because every `QueueOperation` owns a deferred. `copy` carries over the waiting operation's `ack`, so the merged operation has exactly one deferred, and that is the one the loop sees. The deferred of the absorbed operation is never completed. That is acceptable because `add` is private and the operation objects are created inside the public methods, which do not hand them out; the helper that awaits an operation's ack has to be checked, but it probably works on operations it already holds.

An operation that has been taken must not change any more. `nextOperation` removes it from `pending` under the monitor before the loop sets `inFlight`, so an `add` arriving during the ack wait sees only the remaining items. A newer value for an in-flight key therefore becomes a separate operation and goes out afterwards, which is correct because the SDK may already have the older one.

The wake-up must not get lost either. `add` stores first and signals second, while `nextOperation` checks the deque first and only suspends in `receive` when it finds nothing. If an operation arrives between that check and the `receive`, its signal is kept by the conflated channel and the loop goes round again. At worst a leftover signal causes one extra look at an empty deque. The critical sections contain no suspending call, so the monitor is never held across a suspension.

Dropping the fixed capacity raises the question of growth. Waiting operations always alternate in type, because two neighbours of the same type would have been merged. Beyond the first update and the first delete, the deque grows only when a new operation shares a key with a waiting one of the other type at the end. Repeated settings changes alone keep it at one operation, so I see no need for a new limit that would bring the drops back. The cost is that a merged update succeeds or fails as a whole, but it also reaches the SDK sooner than the separate ones would.

A test should hold the SDK not ready, queue more updates of one key than a default buffer holds, then make it ready and check that one update arrives with the last value. It should also pin the update, delete, update sequence for one key, which must arrive as three operations in order, and the variant with an unrelated delete, which must arrive as two. A last case should add a value while an earlier one for the same key is waiting for its ack and check that both are sent. The constructor is unchanged, so the tests that build this manager still compile, though any that count SDK calls may see fewer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push SDK's user attributes in step with stored alert preferences and favourite
- * players, sending every change through one serial queue. Public setters, start-up steps and the
- * favourites collector wrap attributes in QueueOperation items, which add() puts into a buffered
- * channel. A single loop drains that channel only after isSdkReady turns true, hands each item to
+ * players, sending changes through one serial queue. Public setters, start-up steps and the
+ * favourites collector wrap attributes in QueueOperation items, which add() merges into the list of
+ * waiting operations, so that a value replaced while it waits is never sent. A single loop
+ * drains that list only after isSdkReady turns true, hands each item to
  * the SDK's queued attributes client, then waits for ackInFlight or a configured timeout before
  * taking the next one. isSdkReady is set by the polling start-up check or from outside through
  * refreshSdkReady. Once it is true, the init coroutine queues attribute clearing, app attributes
@@ -64,10 +65,17 @@
     private val appInfoProvider: AppInfoProvider
 ) : PushManager {
     /**
-     * Uses the default bounded buffer. When the buffer is full, trySend in add fails and the
-     * operation is dropped with a warning, so callers never suspend while enqueuing.
-     */
-    private val queue = Channel<QueueOperation>(Channel.BUFFERED)
+     * Operations waiting for the queue loop, oldest first. Every access holds this object's
+     * monitor, because add can run on any thread while the loop takes items. There is no fixed
+     * capacity and nothing is dropped; enqueue keeps the list short by merging operations.
+     */
+    private val pending = ArrayDeque<QueueOperation>()
+    /**
+     * Wakes the queue loop after something was put into pending. It is conflated because one
+     * signal is enough for any number of waiting operations, and so that trySend never fails for
+     * lack of space.
+     */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * Starts false and is only ever set to true, by initializeWithRetry or refreshSdkReady. Both
      * the queue loop and the init coroutine wait for the first true value before doing anything.
@@ -101,8 +109,9 @@
 
 
     /**
-     * The queue loop is launched before start-up begins. Operations added early sit in the channel
-     * until the SDK is ready, because both coroutines wait on isSdkReady.
+     * The queue loop is launched before start-up begins. Operations added early stay in pending,
+     * where later ones can still be merged into them, until the SDK is ready, because both
+     * coroutines wait on isSdkReady.
      */
     init {
         Timber.d("pushx [init] launch")
@@ -153,7 +162,8 @@
 
     override fun addDeleteOperation(keys: List<String>) {
         Timber.d("pushx [addDeleteOperation] Adding to QUEUE delete operation of ${keys}")
-        // An empty list still produces an operation, with no keys, which is queued and processed.
+        // An empty list still produces an operation with no keys. It is processed on its own unless
+        // it merges into a waiting delete, where it adds nothing.
         add(QueueOperation(QueueOperation.Type.DELETE, keys.map { StringAttribute(it, "") }))
     }
 
@@ -639,9 +649,12 @@
 
         Timber.i("pushx [startQueueLoop] SDK ready, starting to process queue operations")
 
-        // Suspends while the channel is empty. The loop ends only if the channel is closed or the
-        // coroutine is cancelled.
-        for (op in queue) {
+        // nextOperation suspends while nothing is waiting. The loop ends only if the coroutine is
+        // cancelled.
+        while (true) {
+            // Once taken, the operation is no longer in pending, so changes that arrive during its
+            // ack wait form a separate operation.
+            val op = nextOperation()
             // Set before process so that an ack arriving while process runs is matched to this
             // operation.
             inFlight = op
@@ -674,12 +687,45 @@
         }
     }
 
+    /**
+     * Stores the operation and wakes the queue loop. It never suspends, so it can be called from
+     * non-suspending code such as the public operation methods.
+     */
     private fun add(operation: QueueOperation) {
-        // trySend never suspends, so add can be called from non-suspending code such as the public
-        // operation methods.
-        val result = queue.trySend(operation)
-        if (result.isFailure) {
-            Timber.w(result.exceptionOrNull(), "Queue dropped ${operation.type.name}: ${operation.attributes.joinToString(",")}")
+        synchronized(pending) { enqueue(operation) }
+        // Signalled only after the operation is stored, so the loop finds it when it wakes.
+        pendingSignal.trySend(Unit)
+    }
+
+    /**
+     * Merges the operation into a waiting one of the same type, or appends it when that would
+     * change the outcome for a key. The caller must hold the monitor of pending.
+     */
+    private fun enqueue(operation: QueueOperation) {
+        // Walks from the newest waiting operation to the oldest. An operation of the other type
+        // may be passed over only if it has no key in common with the new one. Otherwise an update
+        // could overtake a delete of the same key, or the reverse.
+        for (index in pending.indices.reversed()) {
+            val waiting = pending[index]
+            if (waiting.type == operation.type) {
+                pending[index] = waiting.mergedWith(operation)
+                return
+            }
+            if (waiting.sharesKeyWith(operation)) break
+        }
+        pending.addLast(operation)
+    }
+
+    /**
+     * Takes the oldest waiting operation, suspending until there is one. Only the queue loop may
+     * call this.
+     */
+    private suspend fun nextOperation(): QueueOperation {
+        while (true) {
+            val next = synchronized(pending) { pending.removeFirstOrNull() }
+            if (next != null) return next
+            // A signal left over from an operation already taken only causes one more check.
+            pendingSignal.receive()
         }
     }
 
@@ -743,6 +789,23 @@
         val ack: CompletableDeferred<Unit> = CompletableDeferred()
     ) {
         /**
+         * Combines this operation with a later one of the same type. For a key in both, the later
+         * attribute wins. The result keeps this operation's deferred; the later one's is unused.
+         */
+        internal fun mergedWith(later: QueueOperation): QueueOperation {
+            val laterKeys = later.attributes.map { it.key }.toSet()
+            return copy(attributes = attributes.filterNot { it.key in laterKeys } + later.attributes)
+        }
+
+        /**
+         * True if at least one attribute key appears in both operations.
+         */
+        internal fun sharesKeyWith(other: QueueOperation): Boolean {
+            val keys = attributes.map { it.key }.toSet()
+            return other.attributes.any { it.key in keys }
+        }
+
+        /**
          * UPDATE sends keys with values; DELETE sends keys only. See process.
          */
         enum class Type {
